Several checks in the weight tracker screen tests can pass without proving what they claim, or do not wait for what they say they wait for. The graph drag check compares the private offset against a boxed long, so an int or float offset never equals it and the check passes even when the drag does nothing. The settings test's wait returns a Boolean, which probably ends the wait at once. The list tests claim newest-first ordering and a row per day, but they only check the first row. Every such check should be able to fail when the behaviour is broken.

The graph test ends by reading the private `offset` field of `WeightGraph` through reflection and calling `assertNotEquals(0L, offset.get(graph))`. `Field.get` boxes the value, so this resolves to the Object overload and compares with `equals`. If `offset` is a `long`, that is a real check. If it is an `int` or a `float`, which is likely for a pixel offset, the boxed value is an `Integer` or a `Float`, and `Long.valueOf(0).equals(Integer.valueOf(0))` is false. The assertion then passes for every value, including a graph that ignores the touch events entirely.

With an int field left at 0, the present line compares Long 0 with Integer 0, finds them unequal, and passes. Under the new lines the value is read as a `Number` and turned into a double, so 0 becomes 0.0, the comparison against zero is false, and the test fails as it should. If the field is a non-numeric type, the helper's `instanceof Number` assertion fails with the value in its message, so the test never passes silently.

The same test only requires the offset to be non-zero after the drag. A graph that starts scrolled, for example one that opens on the newest entries with a non-zero offset, would pass even if dragging did nothing. I read the offset before the three touch events and after them, and require that the drag changes it. I also keep the non-zero requirement, so nothing the test checks today is loosened. I use plain `assertTrue` with messages rather than the double-with-delta overload of `assertNotEquals`. That leaves `assertNotEquals` with no callers, so its static import goes. The reflection moves into a small helper so the before and after reads share one lookup path, and `Field` stays imported for it.

The settings test calls `waitFor(() -> DateUtil.isToday(...))`. Everywhere else in this file `waitFor` is used as a poll that returns the first non-null result: `loadedList` returns the list or null, `pickWeight` returns the fragment or null, and the logging test returns the entry or null. A Boolean lambda gives `Boolean.FALSE`, which is not null, so the wait probably returns on the first call whether or not the picked weight has been saved. The following `assertEquals(181.5f, ...)` then races the save. It can read the seeded 185 from two days ago and fail, or pass only by luck of timing.

I rewrite that wait in the file's own pattern. The lambda fetches the current entry and returns it only when it is dated today, otherwise null, and the weight assertion runs on the entry the wait returned. With the seeded 185 from two days back still current, the lambda now yields null and the poll continues. Once the picker's 181.5 is stored for today, the wait returns that entry and the assertion compares 181.5 with 181.5. I considered keeping the Boolean and reading `waitFor`'s contract more closely. But matching the other three call sites is safer than relying on a guess about how it treats false.

The list test is named for showing each day, and its comment says the row for three days ago comes first. It seeds 190 at 40 days, 186 at 20 and 183 at 3, yet it only inspects row 0. A list that showed the right first row followed by duplicates, or sorted the older two the wrong way round, would pass. I check all three rows in order: "183.0 lbs." for 3 days ago, "186.0 lbs." for 20 and "190.0 lbs." for 40, each with its formatted date. The original row-0 assertions are kept in substance, now inside that loop with a message naming the row.

The expected date was built inline from `DateUtil.getToday()` minus three days and a `SimpleDateFormat("MMMM d, yyyy")`. I move that into a helper that takes a day count, so the three rows use one formatting path and the comment about the default locale stays true in one place. For 3 days ago the helper gives exactly what the inline code produced. I do not add date checks for rows dated today or yesterday, because the adapter may word those differently, and nothing here shows that format.

The logging test's comment says there are now two rows, newest first, but it only looks at row 0, the newly logged 182.5. I add a check that row 1 is the seeded entry shown as "185.0 lbs.". That pins both the ordering the comment claims and that logging today's weight added a row rather than overwriting yesterday's. The integer 185 is shown with one decimal, as the settings-sync test already expects for 178.

The header comment says the helpers wait for the list, drive the picker and read row text. I extend it to mention the offset reading and the formatted row dates. I also state that `waitFor` is given lambdas that return null until ready, so the next test written here follows the same convention. The comments next to the changed assertions are reworded where the old wording would now be wrong. The graph comment no longer says only that the offset must end non-zero, and the settings comment explains why the lambda returns an entry.

Edge cases are small. The drag goes from x 50 to 250, so any working drag moves the offset by some amount, and I do not assert a sign, since which direction counts as positive is the graph's own choice. If `offset` happens to be a `long`, the new reads behave exactly as the old check did for the non-zero case and add the changed-by-drag requirement. The loop relies on `loadedList(activity, 3)` having already waited for exactly three rows, so indices 0 to 2 are valid.

Nothing outside this test class relies on these private helpers or test methods, and no production behaviour or stored data is touched. The changes only make existing claims verifiable. The graph must respond to a drag, the settings save must be observed rather than raced, and every seeded or logged row must appear in newest-first order.

@@ -1,16 +1,16 @@
 /*
  * Tests the weight tracker screens against a signed-in user. signIn stores the user and seed
  * weights through WeightTrackerFacade, and each test then builds WeightTrackerActivity or
- * UserSettingsActivity. Helpers wait for the list to load, drive the WeightPickerDialog and read
- * row text. mUserId is shared between signIn and the lambdas that poll the facade, so signIn must
- * run first in each test.
+ * UserSettingsActivity. Helpers wait for the list to load, drive the WeightPickerDialog, read
+ * row text, format the date a row shows and read the graph's offset as a number. Lambdas passed
+ * to waitFor return null until their condition holds, never a Boolean. mUserId is shared between
+ * signIn and the lambdas that poll the facade, so signIn must run first in each test.
  */
 package com.eh.jm.weighttracker;
 
 import static com.eh.jm.AppTestSupport.nextStartedActivity;
 import static com.eh.jm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +97,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats the day the given number of days back as a list row shows it, using the JVM's
+     * default locale for the month name.
+     */
+    private static String rowDate(int daysAgo) {
+        Calendar day = DateUtil.getToday();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new java.text.SimpleDateFormat("MMMM d, yyyy").format(day.getTime());
+    }
+
+    /**
+     * Reads the graph's private offset field as a double, so an int, long or float field is
+     * compared by value rather than as a boxed object of a different type.
+     */
+    private static double graphOffset(WeightGraph graph) throws Exception {
+        Field offset = WeightGraph.class.getDeclaredField("offset");
+        offset.setAccessible(true);
+        Object value = offset.get(graph);
+        assertTrue("offset is not a number: " + value, value instanceof Number);
+        return ((Number) value).doubleValue();
+    }
+
     @Test
     public void loggingAWeightSavesTodayPushesItAndShowsTheWeightChangeScreen() {
         // With one prior entry of 185 from the day before, the screen first shows the tap-to-log
@@ -113,6 +135,7 @@
         // followed by "lbs.".
         ListView list = loadedList(activity, 2);
         assertEquals("182.5 lbs.", text(list.getAdapter().getView(0, null, list), R.id.weight_text));
+        assertEquals("185.0 lbs.", text(list.getAdapter().getView(1, null, list), R.id.weight_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weight_graph).getVisibility());
         // Polls until the current entry's sync status reads 0, then checks that this entry is
         // dated today.
@@ -131,27 +154,30 @@
         signIn(9502, 190, 40, 186, 20, 183, 3);
         WeightTrackerActivity activity = Robolectric.buildActivity(WeightTrackerActivity.class).setup().get();
         ListView list = loadedList(activity, 3);
-        Calendar threeDaysAgo = DateUtil.getToday();
-        threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
-        View newest = list.getAdapter().getView(0, null, list);
-        // The expected date string uses the JVM's default locale for the month name.
-        assertEquals(new java.text.SimpleDateFormat("MMMM d, yyyy").format(threeDaysAgo.getTime()), text(newest, R.id.date_text));
-        assertEquals("183.0 lbs.", text(newest, R.id.weight_text));
+        // Every seeded day has its own row, newest first, each with its date and weight.
+        String[] weights = { "183.0 lbs.", "186.0 lbs.", "190.0 lbs." };
+        int[] daysAgo = { 3, 20, 40 };
+        for (int i = 0; i < weights.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("date of row " + i, rowDate(daysAgo[i]), text(row, R.id.date_text));
+            assertEquals("weight of row " + i, weights[i], text(row, R.id.weight_text));
+        }
         // With several entries the coaching text is hidden, whereas the one-entry case shows the
         // tap-to-log text.
         assertEquals(View.GONE, activity.findViewById(R.id.weight_coaching_text).getVisibility());
 
         WeightGraph graph = (WeightGraph) activity.findViewById(R.id.weight_graph);
         assertEquals(View.VISIBLE, graph.getVisibility());
+        double before = graphOffset(graph);
         long t = SystemClock.uptimeMillis();
         // Calls onTouchEvent directly rather than dispatching, dragging right from x 50 to x 250
-        // at a constant y. The drag must leave the private offset field non-zero.
+        // at a constant y. The drag must change the private offset field and leave it non-zero.
         graph.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         graph.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
         graph.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        Field offset = WeightGraph.class.getDeclaredField("offset");
-        offset.setAccessible(true);
-        assertNotEquals(0L, offset.get(graph));
+        double after = graphOffset(graph);
+        assertTrue("drag did not move the graph, offset stayed " + after, after != before);
+        assertTrue("offset is zero after the drag", after != 0);
     }
 
     @Test
@@ -181,8 +207,9 @@
 
         pickWeight(settings, 181.5);
         // Waits until the current entry is dated today before checking its weight, because the
-        // seeded entry is two days old.
-        waitFor(() -> DateUtil.isToday(facade.getCurrentWeightEntry(mUserId).getDate()));
-        assertEquals(181.5f, facade.getCurrentWeightEntry(mUserId).getWeight(), 0.001f);
+        // seeded entry is two days old. The lambda returns null until then, since waitFor stops on
+        // the first non-null result and a Boolean false would end the wait at once.
+        UserWeightHistory today = waitFor(() -> { UserWeightHistory w = facade.getCurrentWeightEntry(mUserId); return DateUtil.isToday(w.getDate()) ? w : null; });
+        assertEquals(181.5f, today.getWeight(), 0.001f);
     }
 }
